A record holds the vehicle ID, the record time, the sequence number and the odometer, but nothing says how far the vehicle travelled between two records. Anyone who wants that has to subtract odometers by hand and can easily mix vehicles, get the order wrong or trip over a missing reading.

Please let a record report the distance covered since an earlier record of the same vehicle, in the odometer's own unit. When records share a time, the sequence number decides which is later. If the distance cannot be known, the answer should be null, not a misleading number. Stored columns must stay as they are.

The class is a plain row model today. Its class comment says that each private field is a stored column and that nothing in the class checks or converts values, and the setters around the places I care about hand their argument straight to a realmSet$ accessor. That is fine for storage, but it leaves the most natural question about two rows, how far the vehicle went between them, entirely to the caller.

The subtraction is trivial; the conditions around it are not. Two rows are comparable only if they belong to the same vehicle, if one is really later than the other, and if both have an odometer value. The odometer is a boxed Integer, so unboxing a missing one throws. A caller who forgets one of these conditions gets an exception at best and a plausible wrong distance at worst. All the inputs live on the record, so I want the rule there too.

I add one public method, distanceSince, which takes the earlier record, and two private helpers, one for the vehicle and one for the order. I avoid a get prefix on purpose: in this class a getter stands for a stored column, and a derived value that needs a second record should not look like one. I also decide against a new distance column. The Realm proxy e4 extends this class and writes its columns one by one, so another field would mean a schema change for saved data, all for a number that can be worked out whenever it is needed.

Take a record for vehicle "A" at 10:00 with odometer 12400 and another for "A" at 11:00 with odometer 12450. Today a caller can only fetch the two Integers and subtract; done the right way round that gives 50, and with the records swapped it gives -50. With the new method the 11:00 record asked about the 10:00 one answers 50, and the swapped call answers null, because the 10:00 record is not later.

Equal times need a rule. If both rows carry 10:00 with sequence numbers 3 and 4, and odometers 12400 and 12401, the row numbered 4 counts as the later one and reports 1, while the row numbered 3 asked about 4 gets null. I take it that the sequence number rises among rows of the same time; that is probably what it is for, but it should be checked against the code that fills it. If it can wrap around within one timestamp, the result is null and not a wrong distance. A row compared with itself has the same time and the same number, so it also yields null.

The remaining unknowns end in null as well. A record without a vehicle ID matches nothing, not even another record without one, since two unidentified rows may come from different vehicles. A missing record time on either side means the order is unknown. An odometer lower than the earlier one, perhaps after a replaced meter, gives null because a negative distance makes no sense. An unchanged odometer gives 0, which is a real answer and has to stay distinct from null. The argument itself must be a record; I state that in the comment and do not treat a null argument as one more unknown.

Everything is read through the public getters of both objects, not through the fields. That matters because e4 overrides the realmGet$ accessors, so a direct field read on a managed row could miss the stored value. It also lets one managed and one unmanaged record be compared. No setter or existing getter changes, so present callers get what they get now. The class comment does need rewording, because its claim that nothing in the class checks values would no longer hold; the promise that stored values go in unchanged still does.

Tests can work on unmanaged instances. They should pin the 50 and the null for the swapped pair, the tie decided by sequence number, different and missing vehicle IDs, a missing time, a missing odometer on each side, a falling odometer, and 0 for an unchanged one. One check with a managed row against an unmanaged one would confirm that the accessors are respected.

@@ -15,8 +15,9 @@
 import java.util.Date;
 
 /**
- * Each private field below is one stored column, and nothing in this class checks or converts
- * values, so whatever a caller sets is stored unchanged.
+ * Each private field below is one stored column, and no setter checks or converts its value, so
+ * whatever a caller sets is stored unchanged. The distance between two records is worked out on
+ * demand by distanceSince and is never stored.
  */
 public class Ble5McInfoTable extends RealmObject {
   /**
@@ -84,6 +85,15 @@
     realmSet$vehicleID(vehicleID);
   }
 
+  /**
+   * Tells whether both records carry the same vehicle ID. A record without an ID matches nothing,
+   * not even another record without one.
+   */
+  private boolean isSameVehicle(Ble5McInfoTable other) {
+    String ownID = getVehicleID();
+    return ownID != null && ownID.equals(other.getVehicleID());
+  }
+
   public Date getRecord_time() {
     return realmGet$record_time();
   }
@@ -104,6 +114,20 @@
     realmSet$sequence_number(sequence_number);
   }
 
+  /**
+   * Orders two records by record time and, when the times are equal, by sequence number. The order
+   * is unknown when either record has no time, and the answer is then false.
+   */
+  private boolean isRecordedAfter(Ble5McInfoTable other) {
+    Date ownTime = getRecord_time();
+    Date otherTime = other.getRecord_time();
+    if (ownTime == null || otherTime == null) {
+      return false;
+    }
+    int order = ownTime.compareTo(otherTime);
+    return order > 0 || (order == 0 && getSequence_number() > other.getSequence_number());
+  }
+
   public Double getTotal_fuel_consumption() {
     return realmGet$total_fuel_consumption();
   }
@@ -130,6 +154,23 @@
 
   public void setOdometer(Integer odometer) {
     realmSet$odometer(odometer);
+  }
+
+  /**
+   * Returns the distance covered since the given earlier record, in the unit of the odometer. The
+   * result is null when the distance cannot be known: the vehicles differ, this record is not the
+   * later one, an odometer was never set, or the odometer went down. The argument must not be null.
+   */
+  public Integer distanceSince(Ble5McInfoTable earlier) {
+    if (!isSameVehicle(earlier) || !isRecordedAfter(earlier)) {
+      return null;
+    }
+    Integer ownOdometer = getOdometer();
+    Integer earlierOdometer = earlier.getOdometer();
+    if (ownOdometer == null || earlierOdometer == null || ownOdometer < earlierOdometer) {
+      return null;
+    }
+    return ownOdometer - earlierOdometer;
   }
 
   public Integer getFuel_gage() {
